Every ticket gift opens a new reward dialog, and each one decodes the bundled ticket animation from scratch before it can play. During a burst of ticket gifts this repeats the same asset decode over and over on a path that should feel instant. The animation never changes, so it should be decoded once and reused for every later reward dialog. A failed decode should still be retried next time.

Right now, whenever `showEffect` sees a positive ticket count, it builds a fresh `TicketRewardDialog`. That dialog's `scheduleAutoDismiss` creates a new `SvgaLoader` for the `iv_icon` view and calls `playAsset("ticket_gift.svga")`. As far as I can tell, that helper reads the asset and turns it into an SVGA video entity on every call. Nothing in this class keeps the result. The asset is bundled, fixed and always the same file, so every decode after the first is wasted. It lands on the moments when gifts are arriving quickly, which is exactly when the dialogs stack up.

The fix I want is a single decoded `SVGAVideoEntity` kept in a static field of `TicketRewardDialog`. The first dialog decodes the asset with the library's own `SVGAParser.parse(assetName, ParseCompletion)`, stores the entity and plays it. Every later dialog sees the field is set, calls `setVideoItem` and `startAnimation` on the icon view directly, and skips parsing altogether. I considered keeping `SvgaLoader` and only caching around it, but it takes a view and an asset name and hands back nothing. There is no entity to hold on to, so I have to go one level down to the parser, which the file already depends on through `SVGAImageView`. Once nothing else uses `SvgaLoader`, its import goes, and the comment about it is replaced by one that describes the reuse.

Take three ticket gifts in a row, each giving a positive count. Today that is three dialogs and three full decodes of `ticket_gift.svga`. With the change it is still three dialogs, each showing its own count and its own finish callback, but only the first decodes. The second and third bind the already decoded entity and start at once. A single ticket gift behaves as it does now: one decode, then play.

Some edge cases need care. If the decode fails, `onError` leaves the field null and the icon stays empty. That is probably what a failed load does today too, and the next dialog simply tries again rather than remembering the failure. If the dialog is dismissed before the first decode finishes, the callback still stores the entity and sets it on a detached view, which is harmless, and later dialogs benefit. Several dialogs opened before the first decode completes will each decode once. That is no worse than today, and the last result wins. Both the field and the callbacks are used on the main thread, so no locking is needed. The static field keeps one small animation in memory for the life of the process, which I accept for an asset that is shown this often. Playback now follows the image view's own loop settings rather than anything `SvgaLoader` may set. The layout's icon view probably already defines those, but I still have to check that.

A test should pin down three things. Opening two reward dialogs parses the asset only once. The second dialog's icon receives the same entity instance. After a forced parse error, the next dialog parses again.

@@ -15,10 +15,11 @@
 
 import com.brivotec.chat.R;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import app.gift.event.NoOpGiftEventListener;
 import app.gift.model.GiftSendData;
-import common.app.svga.SvgaLoader;
 import e.u.ui.CollectionUtils;
 import app.core.ui.context.AppContextHolder;
 
@@ -79,9 +80,34 @@
             // The localized ticket_count string is the format pattern, and ticketCount is its
             // argument.
             rewardView.setText(String.format(Locale.US, text, ticketCount));
-            // Plays the bundled asset through a different SvgaLoader class from the one used for
-            // gift effect URLs.
-            new SvgaLoader((SVGAImageView) findViewById(R.id.iv_icon), "ticket_gift").playAsset("ticket_gift.svga");
+            // Plays the bundled asset, decoding it only for the first dialog and reusing the
+            // decoded animation afterwards.
+            playTicketAnimation((SVGAImageView) findViewById(R.id.iv_icon));
+        }
+
+        // The bundled ticket animation never changes, so it is decoded once and shared by every
+        // later dialog. Only touched on the main thread.
+        private static SVGAVideoEntity cachedTicketAnimation;
+
+        private void playTicketAnimation(final SVGAImageView iconView) {
+            if (cachedTicketAnimation != null) {
+                iconView.setVideoItem(cachedTicketAnimation);
+                iconView.startAnimation();
+                return;
+            }
+            new SVGAParser(iconView.getContext()).parse("ticket_gift.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    cachedTicketAnimation = videoItem;
+                    iconView.setVideoItem(videoItem);
+                    iconView.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    // Nothing is cached, so the next dialog tries the decode again.
+                }
+            });
         }
 
         @Override
